When one of these library checks fails, the failure says almost nothing about what went wrong. If the alarm receiver posts no notification, the test dies with an index error instead of saying so. A missing content intent or component surfaces as a bare null pointer. Colour mismatches print as negative integers. A short callback list breaks the sublist call before the real comparison runs. An hour or minute listener that never fires looks like a selection of zero. Each failure should name the broken expectation in plain words, and every existing check should stay at least as strict.

The alarm test takes the posted notifications from the shadow notification manager and calls get(0) straight away. If the receiver posts nothing, the list is empty and the test stops with an IndexOutOfBoundsException that mentions an index and a size. It never says that the alarm posted no notification. The next two steps have the same weakness. notification.contentIntent is passed to shadowOf without a check, so a notification built without a content intent fails somewhere inside Robolectric. Then opens.getComponent().getClassName() throws a NullPointerException if the saved intent was built from an action and names no class. None of these messages helps someone who has just changed AlertReceiver.

I will keep the list of posted notifications in a local and assert with assertFalse that it is not empty, using a message that says the receiver posted no notification. After that I assert with assertNotNull that the content intent and the component exist, each with its own sentence, and I give the final assertEquals a message saying the notification should open the splash screen. The checks are the ones the test already made implicitly by throwing. Each one now fails with a statement instead of an exception trace. The comment above get(0) currently says the receiver "must post at least one". That still holds, but an explicit assertion now enforces it, so I reword the comment to describe the assertion.

The colour test compares raw ints from Color.rgb. Every opaque colour has the alpha byte set, so these ints are negative. A rounding slip in colorAt would produce a message like expected:<-15908689> but was:<-15908945>, and nobody can read channels from that. I could add a message to each assertEquals, but the numbers in the failure would still be unreadable. Instead I add a small private helper that formats a colour as #AARRGGBB with String.format("#%08X", color), and I compare the formatted strings. Java's %X prints a negative int as its unsigned two's-complement hex, and the mapping from int to eight-digit hex is one to one. The comparison is therefore exactly as strict as before. Color.rgb(13, 64, 175) becomes #FF0D40AF. If colorAt truncated 12.5 to 12 and 63.75 to 63 instead of rounding, the failure would read expected:<#FF0D40AF> but was:<#FF0C3FAF>, which points straight at the red and green channels. Each of the three assertions also gets a short message naming the position along the gradient: a quarter of the way, the start, or the end.

I considered comparing the channels one by one with Color.red, Color.green and Color.blue. That would need nine assertions, and it would silently stop checking alpha. The hex string keeps alpha in the comparison and keeps it to one assertion per point.

The date test ends with told.subList(2, 5). If the DatePicker fires fewer callbacks than the comment expects, subList throws IndexOutOfBoundsException, and the useful comparison never runs. That can happen if, for example, selecting the same month again no longer notifies. I put an assertTrue before it that requires at least five entries and includes the whole list in the message. A failure then shows something like "expected at least five date callbacks, got [2024-1-1, 2024-2-1, 2024-2-29]", which says which turn went silent. The existing equality assertion gets a message too, saying the day should be clamped to the month. The getMaxValue check gets one saying April should end at 30. Neither check is loosened. I extend the comment above the sublist to mention the new count check.

The hour and minute test starts from new int[2], so both slots begin at zero. A listener that is never called leaves its slot at 0, and the failure then reads like the wheel reported midnight or minute zero. I start the array at {-1, -1} instead. Neither wheel can report -1, so a -1 left in a slot can only mean that listener was never called. The assertArrayEquals message says the wheels should report 21 and 45 and explains that -1 means no call. With a working picker the array still ends as {21, 45}, so the passing case is unchanged.

New imports are needed for assertFalse, assertNotNull and assertTrue, next to the existing static imports from org.junit.Assert. List and ArrayList are already imported, so the local list of notifications needs nothing new. ShadowNotificationManager.getAllNotifications returns a List of Notification, so the local can be typed that way.

For edge cases in the alarm test, get(0) still reads the first notification, so a receiver that posts several still passes as long as the first one opens SplashScreenActivity. That is the same behaviour as today. The helper lives at the end of the class as a private static method. It is only used by the colour test, and no other file can depend on it.

I will not change anything that drives the objects under test. The receiver is called the same way, the gradient ends and the fractions are the same, the year, month and day selections run in the same order, and the listeners are assigned the same way. The only differences are the values the assertions compare in readable form, the extra preconditions that used to surface as exceptions, and the -1 sentinel, which makes a silent listener distinguishable from a zero selection. Every expectation that passes today still passes, and every failure that used to throw now explains itself.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -42,11 +45,17 @@
         new AlertReceiver().onReceive(context, new Intent(context, AlertReceiver.class));
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first posted notification, so the receiver must post at least one; the content
-        // intent is then unwrapped to the intent it was created with.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // The receiver must post at least one notification; the first one is taken and its content
+        // intent is unwrapped to the intent it was created with.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertFalse("the alarm receiver posted no notification", posted.isEmpty());
+        Notification notification = posted.get(0);
+        assertNotNull("the posted notification has no content intent, so tapping it opens nothing",
+                notification.contentIntent);
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashScreenActivity.class.getName(), opens.getComponent().getClassName());
+        assertNotNull("the notification's content intent names no activity to open", opens.getComponent());
+        assertEquals("the notification should open the splash screen",
+                SplashScreenActivity.class.getName(), opens.getComponent().getClassName());
     }
 
     @Test
@@ -54,9 +63,13 @@
         ColorGradient gradient = new ColorGradient(Color.rgb(10, 0, 200), Color.rgb(20, 255, 100));
         // Each channel moves a quarter of the way and is rounded: red 10+2.5=12.5 gives 13, green
         // 0+63.75 gives 64, blue 200-25 gives 175.
-        assertEquals(Color.rgb(13, 64, 175), gradient.colorAt(0.25f));
-        assertEquals(Color.rgb(10, 0, 200), gradient.colorAt(0f));
-        assertEquals(Color.rgb(20, 255, 100), gradient.colorAt(1f));
+        // Colours are compared as #AARRGGBB so a mismatch names the channel that is off.
+        assertEquals("a quarter of the way along the gradient",
+                argb(Color.rgb(13, 64, 175)), argb(gradient.colorAt(0.25f)));
+        assertEquals("at the start of the gradient",
+                argb(Color.rgb(10, 0, 200)), argb(gradient.colorAt(0f)));
+        assertEquals("at the end of the gradient",
+                argb(Color.rgb(20, 255, 100)), argb(gradient.colorAt(1f)));
     }
 
     @Test
@@ -73,22 +86,31 @@
 
         // The first two entries come from the year and month turns made before the day is set, so
         // they are skipped; then 29 February 2024 stays, turning to 2023 clamps the day to 28, and
-        // April keeps 28.
-        assertEquals(List.of("2024-2-29", "2023-2-28", "2023-4-28"), told.subList(2, 5));
+        // April keeps 28. Five callbacks are needed before the last three can be compared.
+        assertTrue("expected at least five date callbacks, got " + told, told.size() >= 5);
+        assertEquals("the day should stay within the month as the year and month turn",
+                List.of("2024-2-29", "2023-2-28", "2023-4-28"), told.subList(2, 5));
         // After the move to April the day wheel ends at 30.
-        assertEquals(30, picker.dayPicker.getMaxValue());
+        assertEquals("April should end the day wheel at 30", 30, picker.dayPicker.getMaxValue());
     }
 
     @Test
     public void theHourAndMinuteWheelsTellTheirListeners() {
         HourPicker hours = new HourPicker(RuntimeEnvironment.getApplication());
         MinutePicker minutes = new MinutePicker(RuntimeEnvironment.getApplication());
-        int[] told = new int[2];
+        // Starts at -1, which neither wheel can report, so a listener that is never called shows up.
+        int[] told = {-1, -1};
         hours.onHourSelectedListener = hour -> told[0] = hour;
         minutes.onMinuteSelectedListener = minute -> told[1] = minute;
 
         hours.selectItem(21);
         minutes.selectItem(45);
-        assertArrayEquals(new int[]{21, 45}, told);
+        assertArrayEquals("the hour and minute wheels should report 21 and 45 (-1 means no call)",
+                new int[]{21, 45}, told);
+    }
+
+    // Formats a colour as #AARRGGBB so a failed comparison shows channels instead of a negative int.
+    private static String argb(int color) {
+        return String.format("#%08X", color);
     }
 }
